When a request gives a positive interval count, the end time is the rounded start plus count times interval length, and that product is squeezed into an int with no check. A large count, such as 600000 hourly intervals, silently wraps, so the end lands decades before the start. The request should be rejected as an invalid interval count instead. Both the component-type branch and the request-SPI branch need this.

In derivePeriod, a positive numberOfIntervals always decides the end time. Both branches compute the span the same way: BigInteger.valueOf of the interval length's getAsSeconds, multiplied by numberOfIntervals, then intValue() so the result can go to DateTime.addSeconds. The arithmetic is exact in BigInteger, but intValue() keeps only the low 32 bits. Once the product passes Integer.MAX_VALUE (2147483647), the seconds handed to addSeconds wrap to a negative or far too small number. The request-SPI branch and the component-type branch both have this flaw.

Take a 3600-second interval with D1_NBR_INTERVALS of 600000. The real product is 2,160,000,000. intValue() turns that into −2,134,967,296, so endDateTime comes out about 67 years before the rounded start. Nothing after derivePeriod catches it, because the only later check is for a null end. The retriever then gets an inverted range and probably returns empty or meaningless results, with no error. The normal case, 900 seconds and 96 intervals, gives 86400, fits easily, and must keep producing an end exactly one day after the rounded start.

I want one private helper that takes the interval length, multiplies it by this.period.numberOfIntervals, and compares the product with Integer.MAX_VALUE before narrowing it. Both branches call it, passing this.period.spi or mcType.getSecondsPerInterval(). That keeps the two branches identical and removes the duplicated multiply chain. I could try to avoid the int limit by adding the seconds in chunks, or by hoping DateTime has a long overload. But I can't rely on a second addSeconds overload, and a span of about 68 years is far outside any sensible interval request. Rejecting it is the honest answer. For the error I use StandardMessages.fieldInvalid("D1_NBR_INTERVALS"), the same message family the file already uses for bad inputs. It names the field the caller has to correct. validateIntervalPeriod already uses D1_NBR_INTERVALS as the field name for a missing count.

Only the upper bound needs a check. The helper runs only under the existing numberOfIntervals.longValue() > 0 guard, and the SPI is positive by then: the null-type branch has already reported SEC_PER_INTRVL for a non-positive length, so the product cannot be negative. Like the rest of this file, the code probably relies on addError throwing. Elsewhere here, values are dereferenced right after an addError check, for example measuringComponent after MEASR_COMP_ID is reported invalid. So the intValue() after the check only matters for spans that fit. A null getSecondsPerInterval on the component type still fails exactly as it does today. The comment in the null-type branch that describes turning the product into an int needs updating to say that an oversized product is now rejected.

A test should pin three cases on both branches. 900 seconds with 96 intervals gives an end 86400 seconds after the rounded start. A product of exactly 2147483647 seconds is still accepted. 3600 seconds with 600000 intervals now reports D1_NBR_INTERVALS as invalid instead of producing an end before the start.

@@ -618,10 +618,9 @@
             // count falls back to rounding the end time.
             if (notNull(this.period.numberOfIntervals) && this.period.numberOfIntervals.longValue() > 0) {
                 // Example: a 900-second interval and 96 intervals give a product of 86400, so the
-                // end lands exactly one day after the rounded start. The BigInteger product is
-                // turned into an int for addSeconds.
-                this.period.endDateTime = this.period.startDateTime.addSeconds(
-                        BigInteger.valueOf(this.period.spi.getAsSeconds()).multiply(this.period.numberOfIntervals).intValue());
+                // end lands exactly one day after the rounded start. A product too large for the
+                // int that addSeconds takes is reported instead of wrapping.
+                this.period.endDateTime = this.period.startDateTime.addSeconds(intervalSpanInSeconds(this.period.spi));
             } else {
                 this.period.endDateTime = iph.roundDateTime(this.period.endDateTime, this.period.spi,
                         RoundingMethodD1Lookup.constants.ROUND_DOWN);
@@ -632,13 +631,25 @@
             this.period.startDateTime = iph.roundDateTime(this.period.startDateTime, mcType.getSecondsPerInterval(),
                     RoundingMethodD1Lookup.constants.ROUND_UP);
             if (notNull(this.period.numberOfIntervals) && this.period.numberOfIntervals.longValue() > 0) {
-                this.period.endDateTime = this.period.startDateTime.addSeconds(BigInteger.valueOf(mcType.getSecondsPerInterval().getAsSeconds())
-                        .multiply(this.period.numberOfIntervals).intValue());
+                this.period.endDateTime = this.period.startDateTime.addSeconds(intervalSpanInSeconds(mcType.getSecondsPerInterval()));
             } else {
                 this.period.endDateTime = iph.roundDateTime(this.period.endDateTime, mcType.getSecondsPerInterval(),
                         RoundingMethodD1Lookup.constants.ROUND_DOWN);
             }
         }
+    }
+
+    /**
+     * Returns the interval length times the period's interval count, in seconds. Reports
+     * D1_NBR_INTERVALS as invalid when the product does not fit the int that addSeconds takes,
+     * rather than letting it wrap to an end before the start.
+     */
+    private int intervalSpanInSeconds(TimeInterval spi) {
+        BigInteger span = BigInteger.valueOf(spi.getAsSeconds()).multiply(this.period.numberOfIntervals);
+        if (span.compareTo(BigInteger.valueOf(Integer.MAX_VALUE)) > 0) {
+            addError(StandardMessages.fieldInvalid("D1_NBR_INTERVALS"));
+        }
+        return span.intValue();
     }
 
     /**
